While the book downloads, the reader sees only a busy indicator with every button gone. There is no sign of how much has arrived and no way to stop it. A failed download is announced as finished before the message that the file does not exist. If the screen is recreated or reopened midway, it forgets the download and offers a half-written file as if it were the book. Show the percentage when the size is known, offer Cancel, and pick up an unfinished download on return. Announce "finished" only on success; otherwise show just the not-exist message. Back should still leave the download running.

The download branch of startDownload hides the four buttons, shows progressBar, queues the request and then waits for one broadcast. Between enqueue and that broadcast the screen learns nothing. A book on a slow connection therefore looks the same at the first second as it does a moment before the end, and with every button hidden nothing on the screen can stop it. The DownloadManager already knows the byte counts and the status, and it can remove a running download; the screen just never asks.

The end of a download is handled just as loosely. Once the id matches, onComplete shows R.string.finished whatever happened, brings the buttons back and calls view_offline_method. The broadcast means that a download ended, and a failure ends it too. A failed book therefore gets the finished toast first and then the pdf_not_exist toast from the viewer method, and the first of those is simply wrong.

The third weakness is that downloadId lives only in the activity instance and starts at -1. After a rotation, or after Back and a fresh visit, the new instance knows of no download and shows all its buttons. According to the header comment, the download check, the destination and the viewer all use the path in file_offline. DownloadManager writes into its destination while it works, so a partial file probably passes the existence check and is handed to the PDF viewer as the book.

All three come from not following the download, so I treat them as one piece of work. One method starts following an id, one looks at its state, and one lets go of it. A download queued just now and one found again in onCreate go through the same watchDownload, so they look and behave the same and neither path can drift from the other.

To find an unfinished download I ask DownloadManager for the pending, running and paused entries and compare their source address with downloadURL. Keeping the id in the saved instance state is the obvious alternative, but that only covers recreation by the system. It does not help when the reader presses Back and opens the book again from the list; the main Arabic books activity refers to this class from there, so that route is an ordinary one. The query covers both cases and stores nothing new. DownloadManager shows an app only its own downloads, so another app's entry cannot match.

For the display I use a horizontal ProgressDialog and not the existing progressBar. The bar comes from the layout, and I would have to check whether its style can draw a fraction at all; if it is a spinner, setting a value on it shows nothing. The dialog draws a percentage, has room for a Cancel button with the platform's own translated label, and is a class this screen already imports. progressBar keeps its present role behind the dialog. Its message is R.string.description, which the request already carries, so no new text is needed.

The numbers work out simply. Suppose 3145728 bytes have arrived out of 12582912. Today the reader sees progressBar and nothing else. In the new code checkDownload computes 3145728 * 100 / 12582912, which is 25, and the dialog shows a quarter-filled bar with 25%. The arithmetic is done on long values before the cast to int, so a large file does not overflow.

The server does not always state a size, and until it does the total is reported as -1. Dividing by that would give nonsense, so any total of zero or less puts the dialog in indeterminate mode with no percent text. The dialog also starts out that way, before the first look. If the size becomes known later, the next look switches to a real percentage without any special handling.

A failure makes the second example. With STATUS_FAILED the present lines show the finished toast, restore the buttons, call the viewer method and end with the not-exist toast. In the new lines checkDownload reads the status, restores the buttons and shows only pdf_not_exist. A success keeps its order: finished toast, then the buttons, then the viewer. If the entry has vanished, for instance because the reader removed it elsewhere, it counts as failed, since no complete file can be expected. A null cursor is different: it says nothing about the download, so I leave everything as it is and look again a second later.

I keep the onComplete receiver next to the periodic look. The receiver ends things promptly, while the look covers a download that finishes between being found in onCreate and the receiver being registered. Both go through checkDownload, and whichever comes first calls stopWatching, which sets downloadId to -1, removes the pending look and unregisters the receiver. The opening of the file therefore cannot happen twice. The version check around registerReceiver goes, because this broadcast is older than KitKat and a conditional registration would make the matching unregister call unsafe.

Cancel needs care with ordering. Removing an unfinished download may itself cause a completion broadcast on some platform versions, and the receiver would take that for a failure. The click handler therefore remembers the id, lets go of it through stopWatching, and only then calls remove, which also deletes the partial file. Button clicks in a dialog are delivered through a message, so the download can end just before the handler runs; in that case downloadId is already -1 and the handler returns without touching anything.

Back is a separate decision. The dialog takes the key first, so without a cancel listener Back would merely close it and leave the reader on a screen with no buttons. I pass it on to onBackPressed, which opens the parent screen and finishes this one while the download carries on. Touches outside the dialog are ignored, so that a stray tap does not leave the screen. Stopping the transfer stays the job of the explicit Cancel button.

The lifecycle has to be closed off as well. The present onDestroy only takes care of the banner, although the receiver is registered afresh for every download. The new onDestroy calls stopWatching whenever a download is still followed, so neither the dialog window, the receiver nor the handler callback outlives the activity. The download itself is not removed there. While the activity is merely hidden the look goes on once a second; it is one small query, and I accept that in exchange for keeping a single code path. The hiding of progressBar in view_offline_method is no longer needed, because stopWatching has already done it before the viewer opens.

A test with a controllable download service should pin down a known size, an unknown size, success, failure, a missing entry and cancelling. Success has to show the finished toast and open the file once, even when the broadcast and a periodic look fall close together. Failure has to show only the not-exist toast and bring back all four buttons. I would also recreate the activity halfway through and expect the dialog to return with the buttons hidden, then leave with Back and expect the download to be still there. The cancel case should check that the removed id matches the queued one and that no toast follows.

@@ -2,8 +2,10 @@
  * Presents a single book PDF for online reading in a WebView, for download with the system
  * DownloadManager, and for offline opening in an external viewer through a FileProvider content
  * URI. The download check, the download destination and the offline viewer all resolve to the path
- * in file_offline. The id returned by enqueue is kept in downloadId so that the onComplete
- * receiver reacts only to its own finished download, then shows the buttons and opens the file.
+ * in file_offline. While a download is followed its id is kept in downloadId: a dialog shows how
+ * far it has come and offers to cancel it, and the onComplete receiver reacts only to that id. An
+ * unfinished download is picked up again when the screen is created anew. At the end the buttons
+ * come back, and the file is opened if it arrived.
  * Returning from the storage browser restores the hidden buttons in onRestart, and Back opens
  * kteby_poly_3_arabic_main_activity.
  */
@@ -15,8 +17,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class kteby_poly_3_zanist_rahenan_arabic_activity extends AppCompatActivity {
 
@@ -50,6 +55,7 @@
     Button view_current_downloaded_mp3_btn;
     private ProgressBar progressBar;
     ProgressDialog pDialog;
+    private ProgressDialog downloadDialog;
     WebView webView;
     //Facebook ADS
     private AdView adView;
@@ -70,6 +76,20 @@
      */
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + file);
     private final Handler handler = new Handler();
+    private DownloadManager downloadManager;
+
+    /**
+     * Looks at the followed download once a second, and stops by itself when none is followed.
+     */
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+            if (downloadId != -1) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Becomes true only when the storage browser is launched. This keeps onRestart from changing
@@ -99,8 +119,7 @@
         adView.loadAd();
         //ProgressBar
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until startDownload shows it, and it is hidden again by onComplete or
-        // view_offline_method.
+        // Stays hidden until watchDownload shows it, and it is hidden again by stopWatching.
         progressBar.setVisibility(View.INVISIBLE);
         //Starting the download
         download_btn = findViewById(R.id.download_book_btn);
@@ -160,6 +179,12 @@
                 startActivity(intent);
             }
         });
+        // A download queued before a rotation or an earlier visit may still be running.
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        long runningId = findRunningDownload();
+        if (runningId != -1) {
+            watchDownload(runningId);
+        }
     }
 
     @Override
@@ -201,8 +226,6 @@
             } catch (ActivityNotFoundException e) {
                 Log.d("openPdfReaderApps", e.getMessage());
             }
-            // Clears the progress bar that a just-finished download left on screen.
-            progressBar.setVisibility(View.INVISIBLE);
         } else {
             Toast.makeText(kteby_poly_3_zanist_rahenan_arabic_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
         }
@@ -211,7 +234,6 @@
     //Start Downloading file
     public void startDownload(String url) {
 
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri Download_Uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -222,13 +244,6 @@
             view_offline_method();
         } else {
 
-            // All buttons are hidden and the progress bar is shown, so nothing can start another
-            // task until onComplete restores them.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kteby_poly_3_zanist_rahenan_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
@@ -238,22 +253,142 @@
             // Saves into the public Documents folder under the name held by file, the same path
             // file_offline checks.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            downloadId = downloadManager.enqueue(request);
-            // hide the progress bar and open the pdf when the download completes
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A receiver is registered on every new download and the download id is
-                // checked, so only the last download queued here, failed ones too, triggers
-                // onComplete.
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Starts at -1, meaning no download has been queued from this screen yet.
+            watchDownload(downloadManager.enqueue(request));
+        }
+    }
+
+    /**
+     * The download this screen is following, or -1 while it follows none.
      */
     private long downloadId = -1;
+
+    /**
+     * Returns the id of an unfinished download of this book, or -1 if there is none.
+     */
+    private long findRunningDownload() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the given download until checkDownload sees its end, the user cancels it or the
+     * screen is destroyed.
+     */
+    private void watchDownload(long id) {
+        downloadId = id;
+        // All buttons are hidden and the progress bar is shown, so nothing can start another task
+        // while the download is followed.
+        setButtonsVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage(getString(R.string.description));
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The download may have ended just before this click was delivered.
+                if (downloadId == -1) {
+                    return;
+                }
+                // The id is let go first, so a broadcast about the removal is not taken for a
+                // failed download.
+                long cancelledId = downloadId;
+                stopWatching();
+                downloadManager.remove(cancelledId);
+                setButtonsVisibility(View.VISIBLE);
+            }
+        });
+        // Back leaves the screen and the download goes on without it.
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        downloadDialog.show();
+
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        handler.post(progressPoll);
+    }
+
+    /**
+     * Reads the state of the followed download. A running one updates the dialog. A finished one
+     * brings the buttons back and is opened, or reported as missing if it failed.
+     */
+    private void checkDownload() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        // A download whose entry is gone was removed elsewhere and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            stopWatching();
+            setButtonsVisibility(View.VISIBLE);
+            view_offline_method();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            stopWatching();
+            setButtonsVisibility(View.VISIBLE);
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a known size there is no percentage, only a moving bar.
+            downloadDialog.setIndeterminate(total <= 0);
+            downloadDialog.setProgressPercentFormat(total > 0 ? NumberFormat.getPercentInstance() : null);
+            if (total > 0) {
+                downloadDialog.setProgress((int) (done * 100 / total));
+            }
+        }
+    }
+
+    /**
+     * Undoes watchDownload except for the buttons. The download itself is not touched. Call it
+     * only while a download is followed, because onComplete is registered only then.
+     */
+    private void stopWatching() {
+        downloadId = -1;
+        handler.removeCallbacks(progressPoll);
+        unregisterReceiver(onComplete);
+        downloadDialog.dismiss();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -263,15 +398,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            // The buttons reappear before view_offline_method runs. For a failed download the file
-            // is absent, so the user gets the not-exist toast instead of a viewer.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            // The broadcast is sent for failed downloads too, so the status decides what follows.
+            checkDownload();
         }
     };
 
@@ -284,6 +412,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog and the receiver go with this screen, while the download itself carries on.
+        if (downloadId != -1) {
+            stopWatching();
+        }
         // Destroying the banner before super.onDestroy releases the ad view with this screen, and
         // the null check guards an onCreate that never got that far.
         if (adView != null) {
